The rules for which control screen an air conditioner opens are hard to maintain. Split units and central units follow the same rules, yet each has its own full copy, and the isIR marker is set in four separate listeners. The test for a usable type_id is also spelled out in full four times, for televisions and air conditioners alike. A correction to one copy can easily miss the others. Please have each of these rules stated only once. Every device must keep its present icon, screen and extras, including the cases where no listener is attached.

The dispatch on device_attr has one branch for "UnitAC" and another for "CentralAC", and the second repeats the first. The comment at the head of the central branch says so itself: central air conditioners follow exactly the same product_type and type_id routing as split units, including the case where an unlisted product_type leaves the label without a listener. A comment promising that two blocks agree is a sign that they should be one block, because nothing but the reader's care keeps that promise true.

The central copy sets the kongtiao icon, then opens DataTransportAirconditionActivity for "Data Transport", ZigbeeThermostatActivity for "Thermostat", and one of two IR screens for "IR". If a new product_type has to be supported, or one of those screens is replaced, the same work has to be done twice, and forgetting the second copy gives no compile error. The result would be a central unit that quietly behaves differently from a split one.

The second repetition is the type_id test. Television, the two IR air-conditioner paths and AirContidion each check that type_id is not null, not the empty string and not the text "null". That is three calls to getType_id and three comparisons, written out four times with slightly different line breaks. The idea behind it is a single question, whether the record holds a real type_id, and it deserves a single answer in the class.

The third is the isIR extra. Within each IR path there are two listeners that differ only in the activity they open, and both put isIR=true. Across split and central units that makes four places where the flag must not be forgotten. The AirContidion branch opens the same two screens without the flag, so its presence probably matters to those screens, and losing it from one listener would be easy to overlook.

For the first repetition I join the two device types in one condition, "UnitAC" or "CentralAC", and let the central branch go. The two strings are exact and mutually exclusive, so the order in which they are tested cannot change which device lands where. I considered moving the shared body into a method that both branches call, but that leaves two branches doing the same thing and adds parameters for the context, record and label. One condition says it more directly.

For the type_id question I add a small private static method, hasTypeId, that takes the record and returns a boolean. It reads type_id once, uses TextUtils.isEmpty to cover both null and the empty string, and compares with "null" using the literal first, as the rest of this class tends to do. TextUtils is already used for the custom-device checks, so no new import is needed. The method assumes that getType_id returns a String, which the existing comparisons with text strongly suggest.

In the IR path, the choice between the two screens becomes a final Class<?> value picked by hasTypeId, and a single listener builds the Intent from it. That puts isIR in one place. The value is worked out when the row is filled, not inside onClick, which matches today's timing: the present if also runs while the row is being filled and decides then which listener to attach. Moving the test into the click would let a later change to the record alter the target, and I do not want that.

I leave the pairs of listeners for televisions and for AirContidion as they are. They carry only the record, with no extra flag to keep in step, so what needs sharing there is the type_id test. A general method for attaching every listener in the class is tempting, but it would touch nearly every device type and bury this change in a much wider rewrite. It can be considered separately on its own merits.

AirContidion must also stay outside the merged branch, although it opens the same two IR screens. It ignores product_type entirely and never sends isIR. Folding it in would mean that a record with an unlisted product_type suddenly gets no listener, or that the flag appears where it is absent today. So it only swaps its condition for hasTypeId, and its comment is reworded to refer to one shared branch instead of two.

Take a central unit with product_type "IR" and type_id "12". At present it passes over the split branch, enters the central one, meets all three type_id conditions and gets a listener that opens AirconditionMKActivity with isIR=true. Afterwards it enters the shared branch, hasTypeId finds "12" neither empty nor equal to "null" and returns true, the chosen class is AirconditionMKActivity, and the one listener sends the same record and the same flag.

Now take the same unit with type_id "null" as text. Today the third comparison fails and the else listener opens AirconditionHWActivity with isIR=true. With the new method, isEmpty is false but the comparison with "null" succeeds, so the answer is false and AirconditionHWActivity is chosen, again with the flag. A real null or an empty string stops at isEmpty and ends in the same place. Odd values such as a single space or "NULL" in capitals count as usable both before and after, since neither version trims or ignores case.

The television and AirContidion conditions also begin with a check that the record is not null. That check can never do anything useful: the comment on setNameAndIcon already says that the record must not be null because its getters are called before any null test. I therefore drop it from the two conditions I rewrite, and hasTypeId does not repeat it. A null record fails just as early as it does now, so this is not a change a caller could observe.

Nothing changes for callers. The control list fragment creates a DeviceTypeModel and calls setNameAndIcon with its context, the device record, the icon view and the label, and that signature stays the same. The comments need some care, though. The one on the three-way split by product_type should speak of split and central units together, the Chinese type label should name both, and the note on isIR should refer to one IR path. The unlisted product_type still sets the icon and attaches nothing.

A test should pin the routing through setNameAndIcon, since the new method is private. For both "UnitAC" and "CentralAC" I would click the label and inspect the started Intent for "Data Transport", "Thermostat" and "IR", the last with type_id values "12", "", "null" and null, checking the target and isIR. An unlisted product_type should leave a fresh label without a listener. Two further cases matter: AirContidion with "12" must open AirconditionMKActivity with no isIR extra, and a television with type_id "12" must open TVMKActivity only when its product_type is "IR".

@@ -39,6 +39,15 @@
  */
 
 public class DeviceTypeModel {
+    /**
+     * Tells whether the record holds a real type_id. Null, the empty string and the four-character
+     * text "null" all count as no type_id.
+     */
+    private static boolean hasTypeId(DeviceInfo model) {
+        String type_id = model.getType_id();
+        return !TextUtils.isEmpty(type_id) && !"null".equals(type_id);
+    }
+
     /**
      * The model must not be null, because its getters are called before any null test. The context
      * must be able to start activities without FLAG_ACTIVITY_NEW_TASK, since no flags are added,
@@ -59,8 +68,7 @@
             // A usable type_id must be non-null, not empty, and not the four-character text
             // "null". For example, product_type "IR" with type_id "12" opens TVMKActivity, while
             // type_id "null" or a non-IR product_type falls to TVHWActivity.
-            if(model != null && "IR".equals(product_type) && model.getType_id() != null
-                    && !model.getType_id().equals("") && !model.getType_id().equals("null")) {//特殊的电视品牌,红外产品
+            if("IR".equals(product_type) && hasTypeId(model)) {//特殊的电视品牌,红外产品
                 tv_control_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -132,12 +140,12 @@
                     context.startActivity(intent);
                 }
             });
-        } else if ("UnitAC".equals(device_attr)) {
-            //类型:分体式空调
+        } else if ("UnitAC".equals(device_attr) || "CentralAC".equals(device_attr)) {
+            //类型:分体式空调、中央空调
             iv_control_icon.setImageResource(R.mipmap.kongtiao);
             //数据传输 和 红外转发 和 zigbee 的都要分开操作
             if(model != null && "Data Transport".equals(product_type)){//红外转发数据传输
-                // Split air conditioners branch three ways on product_type. If product_type is
+                // Split and central air conditioners branch three ways on product_type. If it is
                 // none of "Data Transport", "Thermostat" or "IR" (null included), the icon is set
                 // but no listener is attached.
                 tv_control_name.setOnClickListener(new View.OnClickListener() {
@@ -163,79 +171,19 @@
                 // This is the same type_id test as for televisions. A real value opens
                 // AirconditionMKActivity, otherwise AirconditionHWActivity. Both receive
                 // isIR=true.
-                if(model.getType_id() != null && !model.getType_id().equals("") && !model.getType_id().equals("null")) {//特殊的空调品牌,红外转发
-                    tv_control_name.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, AirconditionMKActivity.class);
-                            intent.putExtra("deviceInfo", model);
-                            // isIR is sent only on these IR paths of UnitAC and CentralAC. The
-                            // AirContidion branch below opens the same two screens without it.
-                            intent.putExtra("isIR",true);
-                            context.startActivity(intent);
-                        }
-                    });
-                }else{
-                    tv_control_name.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, AirconditionHWActivity.class);
-                            intent.putExtra("deviceInfo", model);
-                            intent.putExtra("isIR",true);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-            }
-
-        } else if ("CentralAC".equals(device_attr)) {
-            //类型:中央空调
-            iv_control_icon.setImageResource(R.mipmap.kongtiao);
-            // Central air conditioners follow exactly the same product_type and type_id routing as
-            // split units, including leaving the label without a listener for an unlisted
-            // product_type.
-            if(model != null && "Data Transport".equals(product_type)){//红外转发数据传输
-                tv_control_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, DataTransportAirconditionActivity.class);
-                        intent.putExtra("deviceInfo", model);
-                        context.startActivity(intent);
-                    }
-                });
-            }else if(model != null && "Thermostat".equals(product_type)){//zigbee 控制器
-                tv_control_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ZigbeeThermostatActivity.class);
-                        intent.putExtra("deviceInfo", model);
-                        context.startActivity(intent);
-                    }
-                });
-            }else if(model != null && "IR".equals(product_type)){//红外产品
-                // Example: product_type "IR" with type_id null gives AirconditionHWActivity with
-                // isIR=true.
-                if(model.getType_id() != null && !model.getType_id().equals("") && !model.getType_id().equals("null")) {//特殊的空调品牌,红外转发
-                    tv_control_name.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, AirconditionMKActivity.class);
-                            intent.putExtra("deviceInfo", model);
-                            intent.putExtra("isIR",true);
-                            context.startActivity(intent);
-                        }
-                    });
-                }else{
-                    tv_control_name.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, AirconditionHWActivity.class);
-                            intent.putExtra("deviceInfo", model);
-                            intent.putExtra("isIR",true);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
+                final Class<?> screen = hasTypeId(model)//特殊的空调品牌,红外转发
+                        ? AirconditionMKActivity.class : AirconditionHWActivity.class;
+                tv_control_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, screen);
+                        intent.putExtra("deviceInfo", model);
+                        // isIR is sent only on this IR path of UnitAC and CentralAC. The
+                        // AirContidion branch below opens the same two screens without it.
+                        intent.putExtra("isIR",true);
+                        context.startActivity(intent);
+                    }
+                });
             }
         } else if ("BMusic".equals(device_attr)) {//背景音乐
             iv_control_icon.setImageResource(R.mipmap.music);
@@ -307,11 +255,10 @@
             // The match on "AirContidion" is exact, so the device_attr text must be spelled this
             // way for this branch to run.
             iv_control_icon.setImageResource(R.mipmap.kongtiao);
-            // Unlike the UnitAC and CentralAC branches, this choice ignores product_type entirely
-            // and depends only on type_id. A usable type_id opens AirconditionMKActivity,
+            // Unlike the shared UnitAC and CentralAC branch, this choice ignores product_type
+            // entirely and depends only on type_id. A usable type_id opens AirconditionMKActivity,
             // otherwise AirconditionHWActivity, and neither path sends isIR.
-            if(model != null && model.getType_id() != null
-                    && !model.getType_id().equals("") && !model.getType_id().equals("null")){//特殊的空调品牌
+            if(hasTypeId(model)){//特殊的空调品牌
                 tv_control_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
